The publish form tests only check that empty title and notes fields are refused. A title or notes made only of spaces or line breaks is not covered, so such a request could reach the server unnoticed. The tests should show that blank counts as missing.

publishNeedsTitleNotesAndPhoto clicks publish on an untouched form, then fills the name, then the notes. Each click expects the toast for the first missing field. Every value there is either empty or real text. That leaves open a common input mistake: a user who types a few spaces in the name, or only a newline in the notes. If the form checks for missing fields with a plain emptiness test, "   " would pass as a title. The next check would be the photo or the send itself, and a headline of spaces would end up among the releases. Nothing in the tests catches that.

I want a separate test rather than more steps inside the existing one. The existing test's comment describes a strict order of name, then notes, then photo. Mixing blank values into that chain would blur what each click proves. A new test fills the other field with real text each time, so the only thing wrong is the blank one. That way the expected toast names exactly the blank field. I also leave out a photo on purpose. If blank text were accepted, the toast would move on to "请添加图片", and the assertion would fail with a clear message.

Take name "   " with notes "黑色". The app should answer "请填写商品名", the same toast an empty name gets today. Now take name "虎牌保温杯" with notes " \n ". The app should answer "请填写备注信息". After both refusals, the test waits with Daigou.settle(300) like the other refusal tests. It then checks that server.daigou.releases still holds its eight seeded entries and that the add screen is not finishing. This shows nothing was sent in the background either.

The test uses only helpers the file already uses: AppHost.start, Daigou.text-free setText on the TextViews, Daigou.toast and Daigou.settle. No imports change. No existing check is loosened or dropped. The new method goes just before editFromDetail, next to the other refusal tests.

@@ -199,6 +199,27 @@
         Daigou.settle(300);
         // After all three refusals the server still holds its eight seeded requests.
         assertEquals(8, server.daigou.releases.size());
+    }
+
+    /** A title or notes made only of spaces or line breaks count as missing, the same as empty
+     *  ones, and nothing is sent. */
+    @Test
+    public void publishTreatsBlankTitleAndNotesAsMissing() {
+        Daigou.main();
+        DaiGouAddActivity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DaiGouAddActivity.class));
+        // Only one field is blank at a time, so the toast must name that field.
+        ((TextView) add.findViewById(R.id.et_goods_name)).setText("   ");
+        ((TextView) add.findViewById(R.id.et_goods_info)).setText("黑色");
+        add.findViewById(R.id.arl_publish).performClick();
+        assertEquals("请填写商品名", Daigou.toast());
+        ((TextView) add.findViewById(R.id.et_goods_name)).setText("虎牌保温杯");
+        ((TextView) add.findViewById(R.id.et_goods_info)).setText(" \n ");
+        add.findViewById(R.id.arl_publish).performClick();
+        assertEquals("请填写备注信息", Daigou.toast());
+        Daigou.settle(300);
+        // Both refusals leave the server with its eight seeded requests and the form open.
+        assertEquals(8, server.daigou.releases.size());
+        assertTrue(!add.isFinishing());
     }
 
     /** The owner edits a request from its detail: the form is filled in from the server, the change
